A fragment that injects ContentEventTracker has to implement CodeProvider itself, otherwise the injection fails with a bare ClassCastException. That rules out nested fragments, such as a list page inside a screen, which belong to a screen that already has a code but have none of their own. Such a fragment should get a tracker that sends under the code of the closest surrounding screen: its parent fragments first, then the host activity. A fragment with its own code must keep using it. If no code can be found, injection should still fail with ClassCastException, but the message should say where it looked.

Today provideContentEventTracker builds an AnalyticsEventSender from the analytics object and the result of (fragment as CodeProvider).code. The cast is unconditional, and the header comment says so: a fragment that does not implement CodeProvider fails with ClassCastException. So the only object ever asked for a screen code is the injected fragment, even when that fragment is only one part of a screen.

That is too narrow for nested fragments. A child fragment usually shows part of a screen, and the screen code naturally belongs to the parent fragment or the activity. At the moment such a child has to implement CodeProvider and repeat or forward its parent's code just to obtain a tracker. If someone forgets, the app fails during injection, and the message only says that one class cannot be cast to another. It gives no hint that a screen code was being looked up.

I want the lookup to move outward from the fragment: the fragment itself, then each parentFragment in turn, then the activity. The first object that is a CodeProvider supplies the code. Asking the fragment first keeps every case that works now unchanged, because a fragment that passes the present cast is also the first match in the new search. Going from the inside out also gives the most specific code when several levels have one, so a tab with its own code is not reported under the code of the screen around it.

Two examples show the difference. Take a fragment that implements CodeProvider with code A, placed inside a parent with code B. The present cast succeeds and the sender gets A, and the new search stops at the fragment and also gives A. Now take a child that does not implement CodeProvider inside the same parent with code B. Today the cast throws ClassCastException, whereas the new search skips the child, finds the parent, and the sender gets B. If neither fragment implements it but the activity does, with code C, the sender gets C instead of the injection failing.

The parents and the activity have to be available when the lookup runs. Hilt injects a fragment while it is being attached, and the fragment library sets the parent and the host before it calls the attach callback, so parentFragment and activity can both be read at that point. I still read activity as nullable and leave it out when it is null. A provider called directly with a detached fragment, as a unit test might do, then reaches the explanatory exception rather than failing on a missing host.

When nothing matches, I keep ClassCastException as the type. An IllegalStateException would describe a failed search slightly better, but changing the type gains little and would alter a failure that the header comment documents. The useful improvement is the message: it names the fragment's class and then lists the class of every object searched, in order, so the reader can see which level should have implemented CodeProvider. Falling back to some default code would be worse, because events would then be sent quietly under a wrong screen.

Another option is to bind CodeProvider itself in the Dagger graph and inject it into the tracker's provider. I decide against it because a second unqualified binding for that type would clash with one that may exist elsewhere, and a qualifier is a lot of ceremony for a single consumer. It would also change the parameters of provideContentEventTracker. Two private functions next to the module keep its bindings and provider signatures as they are. AppComponent refers to the module only by its class, so it is unaffected.

Some behaviour deliberately stays simple. The first CodeProvider wins whatever its code contains; an unusual value is passed on just as it is today. The code is read once, when the tracker is created, so a parent or activity that only settles its code later would supply an early value. That matters most for an activity whose fragments are restored during its own onCreate, and it still has to be checked for any activity that implements CodeProvider. The header comment and the comment on the provider both need rewriting, since the first describes an unchecked cast that no longer happens.

Tests should pin down the order and the failure. A fragment with its own code inside a parent with a different one must use its own; a child without a code must use its parent's; a grandchild must reach past a parent without a code; and a fragment with only a coded activity must use the activity's. The last case has no CodeProvider at any level and should check for ClassCastException with the fragment, parent and activity class names in the message.

@@ -2,8 +2,10 @@
  * Supplies objects that live as long as one fragment. The first is a FragmentIntentRouter shared
  * within each fragment, built from that fragment and the app's analytics, routing, URL, config,
  * direction, cipher, event bus, deep-link, page-URL and custom-tab services. The second is a
- * ContentEventTracker made anew for each injection. The tracker casts the fragment to CodeProvider
- * without a check, so a fragment that does not implement it fails with ClassCastException.
+ * ContentEventTracker made anew for each injection. The tracker sends under the code of the closest
+ * CodeProvider: the fragment itself, then its parent fragments from the inside out, then the host
+ * activity. If none of them implements it, the injection fails with a ClassCastException that lists
+ * the classes searched.
  */
 package app.di
 
@@ -30,6 +32,32 @@
 import direction.DirectionIntentFactory
 import routing.DispatchHelperDependency
 import security.crypto.TextCipher
+
+/**
+ * The objects that may know the screen code of [fragment], closest first: the fragment itself, its
+ * parent fragments from the inside out, and last the activity that hosts them.
+ *
+ * Hilt injects a fragment while it is being attached. Its parent and its activity are already set
+ * by then, so all of them can be reached at injection time. A detached fragment has no activity,
+ * which is then left out.
+ */
+private fun screenCodeCandidates(fragment: Fragment): Sequence<Any> = sequence {
+    yieldAll(generateSequence(fragment) { it.parentFragment })
+    fragment.activity?.let { yield(it) }
+}
+
+/**
+ * Finds the closest [CodeProvider] for [fragment]. A fragment that implements it always wins over
+ * its surroundings.
+ *
+ * @throws ClassCastException if neither the fragment, nor a parent, nor the activity implements it
+ */
+private fun closestCodeProvider(fragment: Fragment): CodeProvider =
+    screenCodeCandidates(fragment).filterIsInstance<CodeProvider>().firstOrNull()
+        ?: throw ClassCastException(
+            "No CodeProvider found for ${fragment.javaClass.name}, searched: " +
+                screenCodeCandidates(fragment).joinToString { it.javaClass.name }
+        )
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -73,8 +101,14 @@
         )
     }
 
-    /** The lounge lists' tracker sends under the screen code of its fragment. */
+    /**
+     * The lounge lists' tracker sends under the screen code of its fragment. A nested fragment
+     * without a code of its own sends under the code of the closest parent fragment that has one,
+     * or else under the code of its activity. The code is read once, when the tracker is made.
+     */
     @Provides
-    fun provideContentEventTracker(fragment: Fragment, analytics: AnalyticsTracker): ContentEventTracker =
-        ContentEventTracker(AnalyticsEventSender(analytics, (fragment as CodeProvider).code))
+    fun provideContentEventTracker(fragment: Fragment, analytics: AnalyticsTracker): ContentEventTracker {
+        val codeProvider = closestCodeProvider(fragment)
+        return ContentEventTracker(AnalyticsEventSender(analytics, codeProvider.code))
+    }
 }
